TDButton has no separate look for its disabled state. A screen that wants one has to restyle the button with changeStyleWithRes when it becomes unusable and style it back with changeStyleWithType later. The look set in XML cannot be recovered that way. Let callers register a disabled look once, through setDisabledStyleWithRes(resId, isBorderModel), with the border argument optional as in changeStyleWithRes. The button should show that look while disabled and return to its enabled look, XML or changed since, when enabled. Style changes made while disabled should appear on enabling. Buttons without a disabled look must behave as today.

TDButton has one background drawable, and both changeStyleWithType and changeStyleWithRes overwrite it in place. Each method casts background to TDButtonDrawable, passes the new style to it, calls drawableStateChanged and then updateTextColor. Nothing remembers what the drawable looked like before the call. If a screen applies a grey resource while its input is incomplete, the earlier style is gone, and the screen has to know which style to put back.

Callers do this by hand today. Several account screens call changeStyleWithRes with R.color.comm_button_style1_disable in one case and changeStyleWithType(1) in the other. That works only because they know their enabled style is type 1. A button whose look comes from its XML attributes has no call that brings that look back, since neither style method takes attributes.

The button already knows whether it is enabled, so the choice of look belongs in setEnabled. One option is to keep a single drawable, remember the last style call and replay it on enabling. I reject it because the XML look was never produced by such a call, so there would be nothing to replay for a button that has not been restyled. Two drawables avoid the problem: the enabled one is set aside untouched while the disabled one is the background.

The second drawable has to come from TDButtonDrawable.fromAttributeSet with the same context, attrs and defStyleAttr as the first. That way, whatever the attributes define besides the colors probably carries over to the disabled look. It has to be built during construction, because an AttributeSet from layout inflation is not safe to keep and read later. The cost is one extra drawable for every TDButton, including those that never get a disabled look. I accept that, because building it later without the attributes could give a disabled button a different shape.

The enabled drawable needs an owner while it is not the background. I keep it in hiddenDrawable only for that period and leave the field null otherwise. enabledStyleDrawable then returns hiddenDrawable if there is one, and the cast background if not. For a button without a disabled look this is exactly the drawable the style methods use now, even if someone has installed another TDButtonDrawable. A background of another type still fails the cast in both methods, as it does today. A permanent reference to the first drawable would be simpler, but it would ignore such a replacement.

One method, showStyleForEnabledState, picks the drawable to show, swaps the background if it differs, and then does the same refresh and text color steps the two style methods end with now. The style methods can call it instead of repeating those steps. The swap goes through setBackgroundKeepingPadding, because setting a background can replace the view's padding, and the button must not change its padding each time it is enabled or disabled.

Take a button styled by XML and still enabled. Under the present code, changeStyleWithRes(R.color.comm_button_style1_disable) followed by setEnabled(false) and setEnabled(true) leaves the disable resource on the only drawable, so the enabled button still carries it. With the new code, setDisabledStyleWithRes(R.color.comm_button_style1_disable) changes only disabledDrawable. setEnabled(false) then makes it the background and stores the XML drawable in hiddenDrawable. setEnabled(true) puts the XML drawable back and sets hiddenDrawable to null.

A style change during the disabled period is the case most likely to go wrong. Suppose that same button is disabled and changeStyleWithType(1, true) is called. If the method still cast background, it would overwrite the disabled look, and the border style would be missing after enabling. With enabledStyleDrawable, type 1 with the border goes to the hidden drawable, while the shown drawable and its text color remain those of the disabled look. The next setEnabled(true) shows the border style, and updateTextColor receives that drawable.

Construction order needs care. The TextView constructor can call setEnabled when the layout sets android:enabled, and that happens before any property of TDButton is initialized. The override therefore checks hasDisabledStyle first. That boolean is still false at that point, so disabledDrawable is not read before it exists. The same check means that setEnabled does nothing beyond the superclass call on buttons that never register a disabled look. If the look is registered on an already disabled button, setDisabledStyleWithRes has to show it at once, so it ends with showStyleForEnabledState too.

Two effects follow for callers who opt in. Each setEnabled call passes through updateTextColor, so a text color set by hand can be replaced when isAutoChangeTextColor is true, just as the style methods can replace it today. The disabled drawable also receives the button's disabled state, and TDButtonDrawable probably derives its own color for that state. I still have to check that the registered resource looks right on a disabled button and is not dimmed a second time.

Tests should pin down the background instance and the padding. Disabling and enabling a button with a registered look must return the same drawable instance with unchanged padding, and a style change made while disabled must leave the shown drawable in place until enabling. Inflating a layout with android:enabled set to false must not crash, and registering a look on that button must show it immediately. Finally, a button without a registered look must keep the same background instance through any setEnabled calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a button whose background is a TDButtonDrawable created from the XML attributes, while
  * keeping the padding the view had before that background was set. When the drawable asks for it,
- * the text color is also taken from the drawable. Either style change method updates the existing
- * background drawable in place, refreshes the drawable state, then applies the text color again.
+ * the text color is also taken from the drawable. Either style change method updates the drawable of
+ * the enabled look in place, refreshes the drawable state, then applies the text color again. A
+ * disabled look can be set as well; it has its own drawable, shown while the button is disabled.
  */
 package com.tallatix.android.view.customControls
 
@@ -28,6 +29,15 @@
      */
     var isAutoChangeTextColor = false
 
+    // Built from the same attributes as the first background, and built here because the attributes
+    // are only safe to read during construction.
+    private val disabledDrawable = TDButtonDrawable.fromAttributeSet(context, attrs, defStyleAttr)
+
+    private var hasDisabledStyle = false
+
+    // The enabled look while disabledDrawable is the background; null at any other time.
+    private var hiddenDrawable: TDButtonDrawable? = null
+
     init {
         val t = TDButtonDrawable.fromAttributeSet(context, attrs, defStyleAttr)
         setBackgroundKeepingPadding(this, t)
@@ -49,6 +59,36 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor can call this before the drawables exist; hasDisabledStyle is
+        // still false then.
+        if (hasDisabledStyle) {
+            showStyleForEnabledState()
+        }
+    }
+
+    private fun enabledStyleDrawable(): TDButtonDrawable {
+        // This cast throws if the background was replaced with any other drawable type.
+        return hiddenDrawable ?: background as TDButtonDrawable
+    }
+
+    private fun showStyleForEnabledState() {
+        val enabledDrawable = enabledStyleDrawable()
+        val showDisabled = hasDisabledStyle && !isEnabled
+        val drawable = if (showDisabled) disabledDrawable else enabledDrawable
+
+        hiddenDrawable = if (showDisabled) enabledDrawable else null
+        if (background !== drawable) {
+            setBackgroundKeepingPadding(this, drawable)
+        }
+        // Sends the button's current pressed and enabled state to the shown drawable so its colors
+        // take effect now.
+        drawableStateChanged()
+
+        updateTextColor(drawable)
+    }
+
     private fun setBackgroundKeepingPadding(view: View, drawable: Drawable) {
         // Padding is saved first because setting a background can replace it with the drawable's
         // own padding; it is restored on the last line.
@@ -63,20 +103,25 @@
     }
 
     /**
+     * 设置禁用状态下的Xml资源样式，重新启用后恢复原样式
+     */
+    @JvmOverloads
+    fun setDisabledStyleWithRes(resId: Int, isBorderModel: Boolean = false) {
+        disabledDrawable.setBackgroundWithRes(context, resId, isBorderModel)
+        hasDisabledStyle = true
+        showStyleForEnabledState()
+    }
+
+    /**
      * 只提供有限枚举样式引入
      * <p>
      * 类型见 STYLE_1 STYLE_2 STYLE_3
      */
     @JvmOverloads
     fun changeStyleWithType(type: Int, isBorderModel: Boolean = false) {
-        // This cast throws if the background was replaced with any other drawable type.
-        val drawable = background as TDButtonDrawable
+        val drawable = enabledStyleDrawable()
         drawable.setBackgroundWithType(context, type, isBorderModel)
-        // Sends the button's current pressed and enabled state to the updated drawable so its new
-        // colors take effect now.
-        drawableStateChanged()
-
-        updateTextColor(drawable)
+        showStyleForEnabledState()
     }
 
     /**
@@ -84,11 +129,9 @@
      */
     @JvmOverloads
     fun changeStyleWithRes(resId: Int, isBorderModel: Boolean = false) {
-        val drawable = background as TDButtonDrawable
+        val drawable = enabledStyleDrawable()
         drawable.setBackgroundWithRes(context, resId, isBorderModel)
-        drawableStateChanged()
-
-        updateTextColor(drawable)
+        showStyleForEnabledState()
     }
 
     companion object {
